When the Lottie animation for a `DialogHeader` cannot be loaded, the header gives no sign of it. It keeps a blank band above the title, and its accessibility text still describes an animation that is not on screen. A failed load should leave just the title, with no reserved animation height and no description of a missing visual. Loading animations, loaded animations and the static image should behave as they do today.

`DialogHeader` calls `rememberLottieComposition` and delegates straight to its value, so all it ever sees is a nullable composition. A null composition can mean that the file is still being parsed or that parsing has failed, and the present code treats both cases alike. The Lottie branch passes the null to `LottieAnimation` with a height of 0.4 of `maxWidth`, so a failed load keeps an empty area of that height for as long as the header is composed. The semantics block sets `contentDescription` from `animationAccessibility` whatever the outcome. This header belongs to an error dialog, so it should hold up when one of its own resources is broken.

The result object that `rememberLottieComposition` returns already separates the two cases through `isFailure`, so I keep that object and still read the composition from it by delegation. I considered falling back to `TMTImageView` with the same `resourceId`, because the static branch already does that for one drawable. However, a resource that Lottie cannot parse is not necessarily an image, and trying to draw it as one could turn a cosmetic problem into a crash. Showing only the title is the safe outcome, since the title carries the actual error.

The static image needs care. The composition is requested for that drawable too, and the load probably fails because an image is not Lottie JSON. If I used `isFailure` alone, the description of an image that is displayed correctly would be blanked. The failure flag therefore has to exclude the static case, which means the drawable comparison must be made before the `Box` and then reused in the branch.

Take a width of 360dp, an unparseable resource and the accessibility text "Error icon". Today the header reserves 144dp of empty space and exposes "Error icon" as the description. With the change, the animation is not composed once `isFailure` is true, so that height becomes 0dp and the description becomes an empty string, which is what a null `animationAccessibility` already produces. For the static drawable with the same text, the flag stays false even if its composition load fails, so the 150dp image and "Error icon" both remain. I leave the outer `Box` and its bottom padding in place. The full-width `BoxWithConstraints` inside it keeps the column at its full width, so the title stays centred as before.

While a load is pending, `isFailure` is false, so the space stays reserved and a successful animation does not push the title down when it appears. On a failure the title moves up once, which I accept. The signature of `DialogHeader` does not change, but its KDoc should mention the new outcome. A UI test should pin down three cases: a broken raw resource shows the title without the description or the animation height, a valid animation keeps both, and the static drawable keeps its image and description.

@@ -56,7 +56,8 @@
 
 /**
  * Stacks the visual above the title in a top-aligned, horizontally centered column. resourceId is
- * used as a raw Lottie resource, or as an image for the one drawable checked below.
+ * used as a raw Lottie resource, or as an image for the one drawable checked below. If the
+ * animation cannot be loaded, its space and its description are dropped and the title remains.
  */
 @Composable
 fun DialogHeader(title: String, resourceId: Int, animationAccessibility: String? = null) {
@@ -65,24 +66,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // This drawable is shown as a static image instead of a Lottie animation
+        val isStaticImage = resourceId == drawable.ic_cima_card_pan_modal
         // The composition is requested for every resourceId, including the drawable shown as a
         // static image, because this call comes before the branch. Its value is only used in the
         // Lottie branch.
-        val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resourceId))
+        val compositionResult =
+            rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resourceId))
+        val composition by compositionResult
+        // A failed load only matters when the animation is what would be shown. The static image
+        // does not depend on the composition, so it keeps its description either way.
+        val animationFailed = !isStaticImage && compositionResult.isFailure
         Box(
             modifier = Modifier
                 .padding(bottom = TMTTheme.dimensions.verticalPadding)
                 .semantics(mergeDescendants = false) {
-                    // A null animationAccessibility becomes an empty description. mergeDescendants
-                    // = false keeps this node separate from the title's semantics.
-                    contentDescription = animationAccessibility.orEmpty()
+                    // A null animationAccessibility becomes an empty description, and so does the
+                    // text for an animation that failed to load. mergeDescendants = false keeps
+                    // this node separate from the title's semantics.
+                    contentDescription =
+                        if (animationFailed) "" else animationAccessibility.orEmpty()
                 },
             contentAlignment = Alignment.TopStart
         ) {
             // maxWidth from this scope lets the animation height follow the available width.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // This drawable is shown as a static image instead of a Lottie animation
-                if (resourceId == drawable.ic_cima_card_pan_modal) {
+                if (isStaticImage) {
                     // The static image gets a fixed 150dp height scaled with Fit, unlike the
                     // width-based animation height.
                     TMTImageView(
@@ -90,7 +99,9 @@
                         modifier = Modifier.height(150.dp),
                         contentScale = ContentScale.Fit
                     )
-                } else {
+                } else if (!animationFailed) {
+                    // While the composition is loading, the space stays reserved so the title does
+                    // not jump when the animation appears. Only a failed load gives it up.
                     // The height is 0.4 of the width: for example, 360dp of width gives a 144dp
                     // tall animation.
                     LottieAnimation(
